The scoring screen always opens at the top of its scrolling page. A caller who wants the user to look at one card, such as braking or distance, has no way to say so, and the user has to scroll to find it. Let a caller open the screen at a chosen card: acceleration, braking, rapid turn, distance or the per-kilometre card. The jump should happen once, so that rotating the device or coming back to the screen does not repeat it, and it should not override scrolling the user has already done. Opening the screen without a choice must work as it does today.

Today the fragment takes no input about where to start. onCreateView fills ScoringFragmentBinding with root, the four car cards, scoringByKm, scoringContainer and summary, and then returns root straight away. Nothing between the construction of the binding and the return sets a scroll position, so a freshly created page starts at offset 0, whatever the caller had in mind.

The caller needs a small, closed choice, because only certain cards make sense as a starting point. An enum nested in ScoringFragment gives exactly that: acceleration, braking, rapid turn, distance and per-kilometre score. I leave the summary out, since it is probably the head of the page already; that is worth a look in the layout. Taking a raw view id instead would let a caller pass an id that does not exist on this screen.

The choice should travel in the fragment's arguments. Android can recreate a fragment through its no-argument constructor, so a constructor parameter would break that, and a plain property would be lost on recreation. A factory in the companion object hides the argument key and stores the enum's name as a string. The existing constructor stays as it is, and a fragment made with it has no such argument, so it follows the present path.

I also consider putting the request in InboxViewModel, since the fragment already has it. The comment on viewModel says that every fragment of the same host activity gets the same instance. A request kept there could therefore be picked up by another scoring screen, or linger after this one is gone. It concerns a single fragment instance, so the arguments are the better home.

The natural place to resolve the request is just before return root. All the card locals are non-null there, and a when over the enum maps each value to its card with the compiler checking that none is missed. Going through binding would depend on the property names of ScoringFragmentBinding, which I would have to check elsewhere, and setupViews would need a second lookup for views that are already at hand.

Scrolling right there would not work, because the views have no size or position before the first layout pass. Posting a single scroll from onCreateView is also weak. The cards may be hidden until loading ends, which is probably something ScoringResultHandler decides, and a posted call would then run against a card of zero height. So I listen for layout changes on the chosen card and wait until bottom is greater than top. A card that is shown late gets its jump when it is first laid out with a height.

Once that happens, the listener removes itself and posts the scroll to the scroll view, so the scroll runs after the current layout pass rather than in the middle of it. The card may sit inside a container, so its own top is not necessarily its distance from the start of the page. offsetDescendantRectToMyCoords adds up the offsets through all parents and gives the value that scrollTo needs.

As an example, take the request for braking, with the card at top 600 inside a container whose top is 400. The present lines offer no way to express this, and the page opens at offset 0. With the new code, bounds.top becomes 1000 and the page scrolls to 1000, provided that the content is long enough. If the content is 2400 pixels high in a 1200-pixel viewport without padding, the furthest offset is 1200. A card at 1500 then ends with the page at 1200, because NestedScrollView clamps scrollTo; the card is on screen but not at its upper edge.

The jump must happen once. I remove the argument in the same posted block that scrolls. The arguments are saved with the fragment, so the removal also holds after rotation or a return from the back stack. If the view goes away before the card has been laid out, the argument is still there, and the next view honours it. A boolean field would cover the back stack but not recreation, and it would need its own save and restore code.

If loading is slow, the user may start scrolling before the chosen card appears. Pulling the page away at that moment would be unpleasant, so the block scrolls only while scrollY is 0. The request counts as used in either case. A stored name that matches no enum value, which could happen after a rename between app versions, resolves to null, and the screen opens at the top instead of crashing.

One limit remains. If the cards are visible during loading and the ones above the target grow when the score arrives, the page stays at the offset computed earlier. Following later layout changes would fight with the user's own scrolling, so I accept that and would check it on a device. The observers for loadingState and errorState stay as they are. The click handler casts its fragment to ScoringFragment and opens a detail dialog, and ScoringResultHandler holds a ScoringFragment; neither depends on how the instance was created.

A test should launch the fragment with the braking request and check that the final scroll offset equals the card's distance from the page start, or the maximum offset if that is smaller. It should then scroll back to 0, recreate the fragment and check that the offset stays at 0. Further cases should cover a fragment from the plain constructor, which stays at 0, a card hidden at first and shown later, and a page the user has already moved, which keeps its position.

@@ -6,10 +6,13 @@
  * shared InboxViewModel's coroutine scope. It also attaches click handlers to clickView and the
  * summary root, and observes the view model's loading and error states through
  * ScoringResultHandler. The view model is scoped to the host activity, so its state is shared with
- * that activity and outlives this fragment's view.
+ * that activity and outlives this fragment's view. A caller can ask for the screen to open at one
+ * of its cards through newInstance; the page is then scrolled there once, as soon as that card has
+ * been laid out.
  */
 package com.evbeno.scoring.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
 
 class ScoringFragment : BaseFragment() {
     /**
+     * Cards the screen can be opened at. The names are stored in the fragment arguments.
+     */
+    enum class Section {
+        ACCELERATION,
+        BRAKING,
+        RAPID_TURN,
+        DISTANCE,
+        BY_KM
+    }
+
+    /**
      * Null until onCreateView succeeds. setupViews dereferences it with !!, so calling it before
      * onCreateView assigns it throws.
      */
@@ -45,6 +59,15 @@
      * Activity-scoped, so every fragment of the same host activity gets the same instance.
      */
     val viewModel: InboxViewModel by activityViewModels()
+    /**
+     * Card the caller asked for, or null when none was asked for, the request has already been
+     * used, or the stored name is unknown.
+     */
+    private val requestedSection: Section?
+        get() {
+            val name = arguments?.getString(ARG_SECTION) ?: return null
+            return Section.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.scoring_fragment, container, false)
@@ -94,6 +117,16 @@
                                                         root, accelerationCar, brakingCar, rapidTurnCar,
                                                         distanceCar, scoringByKm, scoringContainer, summary
                                                     )
+                                                    requestedSection?.let { section ->
+                                                        val card: View = when (section) {
+                                                            Section.ACCELERATION -> accelerationCar
+                                                            Section.BRAKING -> brakingCar
+                                                            Section.RAPID_TURN -> rapidTurnCar
+                                                            Section.DISTANCE -> distanceCar
+                                                            Section.BY_KM -> scoringByKm
+                                                        }
+                                                        scrollOnceLaidOut(root, card)
+                                                    }
                                                     return root
                                                 }
                                             }
@@ -130,4 +163,41 @@
         viewModel.loadingState.observe(this, FunctionObserver(ScoringResultHandler(this, 0)))
         viewModel.errorState.observe(this, FunctionObserver(ScoringResultHandler(this, 1)))
     }
+
+    /**
+     * Waits until card has a height, which may be late if it is hidden at first, then scrolls to
+     * it. The request is dropped from the arguments so that a recreated view does not jump again.
+     */
+    private fun scrollOnceLaidOut(scrollView: NestedScrollView, card: View) {
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll runs after the current layout pass.
+                scrollView.post {
+                    arguments?.remove(ARG_SECTION)
+                    // A page that has already been scrolled keeps its position.
+                    if (scrollView.scrollY == 0) {
+                        val bounds = Rect(0, 0, v.width, v.height)
+                        scrollView.offsetDescendantRectToMyCoords(v, bounds)
+                        scrollView.scrollTo(0, bounds.top)
+                    }
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a scoring screen that opens at the given card instead of at the top.
+         */
+        fun newInstance(section: Section): ScoringFragment = ScoringFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 }
